When an open course detail reply comes back as failed, the caller is told only about the first error in the list. Any further errors the server sends are dropped without a trace. If that first entry has no message, the caller gets a null or blank text even when later entries explain the failure.

Failed replies should report every distinct, non-empty error message, joined into a single message. The code should come from the first error that actually has text. If no entry has usable text, the caller should get the usual "request failed" string. This lets the screen show the user the whole reason the course could not be loaded.

Today, when a reply is not successful, the code takes the error list from the response. If the list is non-null and its size is greater than zero, it calls callback.onError with errorList.get(0).getMessage() and errorList.get(0).getCode(). Otherwise it falls back to the request_failed resource string. Only index 0 is ever looked at. Whatever the server puts after it never reaches the caller, and the message at index 0 is forwarded as is, even if it is null or only whitespace.

That causes two separate problems. The first is lost information: a reply with several independent problems surfaces only one of them. The second is a bad first entry. If errors[0] has no message but errors[1] says something useful, the caller receives an empty or null text together with a code that does not explain anything. The fallback to request_failed only covers a missing or empty list, not a list whose entries carry no readable text.

I want a single notion of a "reportable" error: a non-null TenantError whose message is non-null and non-blank after trimming. The else branch then asks for the first reportable error. If there is none, including the case where the list is null, the existing request_failed fallback applies unchanged. If there is one, the message passed to the two-argument onError is the trimmed messages of all reportable errors, in list order, with exact duplicates skipped, joined by a newline. The code passed along is the code of that first reportable error.

I prefer this to the alternatives. One would be to keep calling onError once per error, but callers probably expect one callback per request, and firing it several times would make a presenter show several dialogs or overwrite state. Another would be to add a list-based callback, which would mean touching RequestCallBack and every implementer for a need that fits in the existing message string. Joining into one string keeps both onError signatures exactly as they are used now. I put the separator in a private constant next to API_TYPE so the join has one obvious place to adjust. Newline suits a multi-line dialog or toast.

The work goes into two small private static helpers at the bottom of the class, plus a shared hasText check. findFirstReportable tolerates a null list and null elements. joinErrorMessages only runs after a reportable error has been found, so its list is known to be non-null. It de-duplicates with a plain ArrayList of seen messages, since ArrayList is already imported and error lists are tiny. The header comment gains a sentence on how failed replies are reported, and the inline comment in onNext is rewritten, because its claim that only the first TenantError is forwarded would become false.

Some examples. Suppose errors holds "Course not found" with code X and "Tenant expired" with code Y. Today the caller gets onError("Course not found", X). Afterwards it gets onError("Course not found\nTenant expired", X). Now suppose errors holds an entry with a null message and code A, followed by "Denied" with code B. Today the caller gets onError(null, A). Afterwards it gets onError("Denied", B). A list whose only entry has the message "  " used to forward that blank string and now yields request_failed. A null element at index 0, which would throw a NullPointerException today, is now simply skipped.

Nothing changes on the other paths. A successful response still goes to success. The throwable path in onError still forwards e.getMessage(). A null or empty list still produces the request_failed string. The Subscription returned to the caller and the scheduler composition are untouched, and the no-argument constructor the Dagger factory relies on stays as it is.

A test should pin down a few cases: with two distinct messages, both appear in order, separated by a newline, with the first code. Repeated identical messages appear once. Surrounding whitespace is trimmed. Leading entries that are null or blank are skipped, and the code comes from the first entry with text. A list containing only unusable entries falls back to the request_failed string through the one-argument onError.

@@ -2,7 +2,9 @@
  * Loads an open course's detail from a caller-built request body, and turns the reply into
  * RequestCallBack calls. getOpenCourseDetail gets the service from RetrofitManager for the
  * API_TYPE key, composes TransformUtils.defaultSchedulers, and subscribes. A successful entity
- * goes to success; a failed reply or a thrown error goes to onError.
+ * goes to success; a failed reply or a thrown error goes to onError. A failed reply reports
+ * every distinct non-empty TenantError message, joined into one message, with the code of the
+ * first error that has a message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -29,6 +31,11 @@
      * Key passed to RetrofitManager.getInstance for the course detail request.
      */
     private final String API_TYPE = "getOpenCourseDetail";
+
+    /**
+     * Placed between the messages of several errors of one failed reply.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public OpenCourseDetailInteractorImpl() {
@@ -57,12 +64,13 @@
                 if (response.isSuccess()) {
                     callback.success(response);
                 } else {
-                    // Only the first TenantError is forwarded, with both its message and its code.
-                    // An error list that is null or has size 0 yields the resource string
-                    // request_failed instead.
+                    // Every TenantError with a non-empty message is forwarded, joined into one
+                    // message, together with the code of the first such error. An error list
+                    // without any usable message yields the resource string request_failed instead.
                     ArrayList<TenantError> errorList = response.getErrors();
-                    if (errorList != null && errorList.size() > 0) {
-                        callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                    TenantError firstError = findFirstReportable(errorList);
+                    if (firstError != null) {
+                        callback.onError(joinErrorMessages(errorList), firstError.getCode());
                     } else {
                         callback.onError(Application.getInstances().getString(R.string.request_failed));
                     }
@@ -70,4 +78,46 @@
             }
         });
     }
+
+    /**
+     * Returns the first error whose message has text, or null when there is none.
+     */
+    private static TenantError findFirstReportable(ArrayList<TenantError> errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        for (TenantError error : errorList) {
+            if (hasText(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed messages of all errors that have text, in list order, skipping repeats.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errorList) {
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errorList) {
+            if (!hasText(error)) {
+                continue;
+            }
+            String message = error.getMessage().trim();
+            if (seen.contains(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+            seen.add(message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(TenantError error) {
+        return error != null && error.getMessage() != null && error.getMessage().trim().length() > 0;
+    }
 }
